When a payment-method image is downloaded again and the transfer fails partway, the copy already in file storage is lost. The stored file is emptied before the new image has arrived, so anything still holding its path ends up with a blank image. A failed download should leave the earlier image exactly as it was. A successful one should replace it in a single step, so that no reader sees a half-written file. Results stay the same: a null path on failure, the same file path on success. Images should also no longer be held whole in memory.

The present code opens `FileOutputStream(file)` on the final file and only then evaluates `stream.readBytes()` inside the `use` block. Opening a `FileOutputStream` without append truncates the file at once. The network read therefore happens while the stored image is already empty, and any failure during that read leaves a file of zero bytes under the real name.

This matters because the name is fixed for each pair of method type and color, and the comment there says that a later download overwrites the file. A second download therefore works on a file that an earlier result may already have handed out through `file.absolutePath`. The new caller gets a null path and can cope. The holder of the older path gets no signal at all and finds an empty image where a good one used to be.

Take type `PAYMENT_CARD` and a color whose text is `DARK`, which gives the file `payment_card_dark`. Suppose it holds 4,000 bytes, and a new 6,000-byte response breaks off after 1,500. Today the file drops to 0 bytes on opening, `readBytes()` throws, `write` is never reached, and the result has a null path. With the new code the bytes that arrive go to a separate file, the copy throws, that file is deleted, and `payment_card_dark` still holds its 4,000 bytes. The result is still the one with a null path. If all 6,000 bytes arrive, the rename puts them in place and the path returned is the same as today.

The smallest fix would be to call `readBytes()` before opening the output. That covers the broken connection, but a full disk could still leave a truncated image, and a reader could still open the file between truncation and the end of the write. It would also keep the whole body in memory, which the current comment openly admits. Writing to a temporary file and renaming it deals with all of these together, and `copyTo` then needs only a small buffer.

The temporary file has to sit in the same directory as the target, because a rename does not work across file systems. I take the directory from `file.absoluteFile.parentFile`, so that a relative path also resolves to a real parent. I let `File.createTempFile` choose a unique name instead of adding a fixed suffix to the target's name. Two downloads of the same image may run at once, and with a shared partial name they would write into each other's data. With unique names each finishes its own file, and the last rename wins with a complete image.

`renameTo` reports failure by returning false, so ignoring its value would return a path to an image that was never replaced. I turn false into an `IOException`. The header already states that any exception gives a result with a null file path, so this joins the existing failure route and callers need no new handling. I prefer `renameTo` to `Files.move` because the latter needs a newer Android API level than the library probably supports.

Cleanup goes in a `finally` block. After a successful rename nothing remains under the temporary name, so `delete()` just returns false; after a failure it removes the partial data. The one case it cannot cover is the process being killed mid-copy, which leaves a stray `.part` file behind. I accept that, since the suffix makes such a file recognisable and the real image is unharmed. It is worth checking that nothing in the storage class lists that directory and treats every entry as an image.

A successful response with an empty body yields an empty file and a path today, and it still will; judging image content is a separate question. Replacing an image briefly needs room for both copies, which is small for a picture of this kind. The calling side, which runs the download as `ImageDownloadLambda(loader, imageSource, pair, palette)()`, is unaffected, because neither the constructor nor the returned type changes.

Tests should start with a stored image and a response whose body fails partway, then assert a null path, unchanged bytes and no `.part` file in the directory. A second test should assert that a successful download over an existing image yields exactly the new bytes at the same path, again with nothing left over. A third should make the rename fail, for instance by having a non-empty directory at the target path, and expect a null path.

@@ -3,18 +3,26 @@
  * SessionResult for that image's color and URL. OkHttp's async enqueue is bridged to a coroutine,
  * and the repository tracks start and end events around the call. A failed status or any exception
  * gives a result with a null file path, but the ImageResultFactory value is still included.
+ * The body goes to a temporary file first and takes the place of the stored image only when it is
+ * complete, so a failed download leaves an earlier image untouched.
  */
 package io.primer.android.internal
 
 import io.primer.android.components.ui.assets.ImageColor
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Request
 import okhttp3.Response
+
+// Marks a file that holds an image still being downloaded. One can outlive its download only if the
+// process is killed during the copy.
+private const val PARTIAL_SUFFIX = ".part"
 
 internal class ImageDownloadLambda(
     private val repository: ImageRepository,
@@ -51,16 +59,13 @@
 
                     // The name joins the method type and the color with an underscore, lowercased,
                     // so each type and color pair maps to one file, and a later download
-                    // overwrites it.
+                    // replaces it once the new image is complete.
                     val file = repository.fileStorage.getFile(
                         "${config.type}_${urlAndColor.second}".lowercase()
                     )
-                    // use closes the stream even if the write throws. The whole body is read into
-                    // memory before it is written.
-                    FileOutputStream(file).use { outputStream ->
-                        outputStream.write(stream.readBytes())
-                        outputStream.flush()
-                    }
+                    // The file is not opened for writing here, because that would empty it before
+                    // the new image has arrived.
+                    replaceImage(file, stream)
                     SessionResult(
                         urlAndColor.second, urlAndColor.first,
                         file.absolutePath, ImageResultFactory.create(options, urlAndColor.second)
@@ -76,4 +81,25 @@
             )
         }
     }
+
+    // Copies the image into a temporary file and renames that file over the target, so the target
+    // holds either the earlier image or the complete new one. Throws if the download, the write or
+    // the rename fails.
+    private fun replaceImage(file: File, stream: BufferedInputStream) {
+        // The temporary file shares the target's directory, because a rename cannot cross file
+        // systems. Its unique name keeps simultaneous downloads of the same image apart.
+        val partial = File.createTempFile(file.name, PARTIAL_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            // use closes the output even if the copy throws.
+            FileOutputStream(partial).use { outputStream ->
+                stream.copyTo(outputStream)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the downloaded image to ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partial.delete()
+        }
+    }
 }
